When something goes wrong on the staff tab, the errors mislead or say too little. A request of the wrong type is rejected with a text naming FindKyosyListRequest, which is not the type the tab expects, and the type received is never given. A failed mapping, in either direction, does not say that this tab was involved. A failed verify with the box unticked leaves the staff number input hidden. Errors should name the tab, the types and the box state, mapping failures should arrive as IllegalArgumentException with their cause, and a failed verify should show the section until one passes.

I start with the type check in mappingToRequest, because its text is plainly wrong. The condition tests for KessekiSendFindKyosyRequest, while the message says that the request is not a FindKyosyListRequest. Anyone who reads that message looks for a class the check never mentions, and may even try to pass one, only to be rejected again with the same words. The condition itself is right and stays as it is. Only the message has to agree with it.

The second gap in that message is what it leaves out. It never says what did arrive, which is the first thing a developer wants to know. The generic signature accepts any object at compile time, so the wrong type can only be noticed while the program runs, and the message is then the main evidence. I want it to carry the expected type, the full class name of what was received, or the word null, and the panel that refused it.

Take a String passed to mappingToRequest with the box unticked. Today the text reads "requestがFindKyosyListRequestではありません" and ends there. With the change it reads "requestがKessekiSendFindKyosyRequestではありません [panel=SskkMssuTaisyKyosyPanel, type=java.lang.String, useCheckFlag=unselected]". A null request also fails the instanceof test, as it does now, and its text shows type=null. The check still runs before any mapping and still goes through Assert.isTrue, so the way it rejects does not move.

The mapping calls are the next weak spot. All three methods hand their object and getComponents() straight to SwingUtil and let whatever it throws pass through untouched. The header comment says that values are matched by property names such as useCheckFlag and staffNoMode, so a mismatch between a component and the request is probably the typical failure. The exception that comes out then probably speaks of a property or a conversion, with nothing in this class adding which tab was being mapped or in which direction.

I therefore catch RuntimeException around the mapping and throw an IllegalArgumentException with the original as its cause. I choose that type because mappingToRequest already declares it, so a caller of that method has one kind of failure to expect from both the type check and the mapping. A new exception class for a single panel would be one more type to learn and would tell the reader nothing that the message does not. Errors such as OutOfMemoryError are not caught, since no wording here would help with them.

This is a change that a caller can notice. Code that catches a specific framework exception around one of these methods would now find it one level down, as the cause. SskkMssuTaisyJokenDialog creates this panel through its plain constructor and holds it in a field, which stays valid, but whether the dialog catches anything around the mapping still has to be checked. Likewise, a handler that prints only getMessage() gets the new text and has to follow the cause for the old one.

The two outbound methods make the same SwingUtil call, so I put the guarded call in one private method that takes Object. That compiles because mappingToRequest already passes an unbounded type variable to the same call. The inbound method has its own try block, because it is the only place that maps from a response. Its opening words differ too, so the message alone tells whether values were going to the request or coming to the screen.

I do not add a type or null check to the two condition methods. Their parameter type already fixes the class, as the existing comment points out for mappingToRequestCondition. For null, I do not know that the framework treats it as a mistake, and refusing it up front could break a call that passes today. If a null does make the mapping fail, the new text reports type=null, which is enough to find the cause without changing which calls succeed.

The state of the check box goes into every message because it decides whether the staff section is in use, and it is often the first question about a staff search that goes wrong. I leave the entered staff number out of the text this class builds, since it identifies a person and such messages tend to end up in logs. The cause may still hold whatever the framework puts into it, exactly as that exception does today.

The last part concerns verify and the person at the screen. The comment on setJokenVisible says that hiding the section leaves an entered staff number in place, and verify passes getComponents() on without looking at the check box. If the result is false while the box is unticked, the method simply returns it and the section stays hidden. The user is then probably told about a staff number with no input on screen to correct, and has to guess that ticking the box brings it back.

One way out would be to skip the section in verify while the box is unticked. I decide against it, because the mapping methods also send every component without looking at the box, so a number that verify used to stop could then travel in the request. Clearing the number on hiding would avoid that, but the comment describes keeping it as the intended behaviour. Ticking the box on the user's behalf would change the search condition itself, which an error path has no business doing.

So the outcome of verify stays the same and only the display reacts to it. On false the base-info section is made visible, and on true setJokenVisible runs and matches the section to the box again. With the box unticked and a number that verification rejects, the present code returns false and the section stays hidden; the new code also returns false, but the input is on screen. Once the number is corrected, the next verify returns true and the section disappears again. With the box ticked, neither branch should alter what is shown.

This makes one statement in the file incomplete: the header describes visibility as following the check box alone. I extend it with the failed-verify case and with the form that mapping failures take, and the comment on setJokenVisible gains a sentence about why a hidden section can reappear. If the framework happens to ignore invisible components, the new branch is harmless, because a failure from the hidden section would not occur in the first place.

A test should pin the mismatch text for a wrong type and for null, including the expected name and the received one. It should provoke a mapping failure in each direction and assert the IllegalArgumentException, the panel name in its message and the original exception as its cause. For verify, it should go through failure and then success with the box unticked, checking the returned value, the visibility of the section and that the box remains unticked. A plain successful mapping should still return the same object that was passed in.

@@ -4,6 +4,10 @@
  * components and a KessekiSendFindKyosyRequest through SwingUtil, which matches the mapping
  * property names "useCheckFlag" and "staffNoMode". The owning dialog calls setJokenVisible once
  * after loading so visibility matches the check box, and a click on the box repeats it.
+ * A verify that fails shows the section whatever the box says, so the staff number input is on
+ * screen for correction, and the next verify that passes matches the section to the box again.
+ * A mapping that fails leaves this panel as an IllegalArgumentException that names the panel, the
+ * type of the mapped object and the state of the box, with the first exception as its cause.
  */
 package com.belnonex.campus.system.sseki.sskk.mssu.ui.swing;
 
@@ -34,6 +38,18 @@
 
     private static final long serialVersionUID = -5100317106091020696L;
 
+    /** Opens the message for a request that is not a KessekiSendFindKyosyRequest. */
+    private static final String REQUEST_TYPE_MISMATCH = "request\u304c"
+            + KessekiSendFindKyosyRequest.class.getSimpleName() + "\u3067\u306f\u3042\u308a\u307e\u305b\u3093";
+
+    /** Opens the message for a failure on the way from the screen to the request. */
+    private static final String TO_REQUEST_FAILED =
+            "\u753b\u9762\u9805\u76ee\u3092request\u3078\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
+    /** Opens the message for a failure on the way from the response to the screen. */
+    private static final String FROM_RESPONSE_FAILED =
+            "response\u3092\u753b\u9762\u9805\u76ee\u3078\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
     private CCheckBox useCheckBox;
 
     private CPanel kyosyBaseInfoPanel;
@@ -114,7 +130,8 @@
 
     /**
      * Only visibility changes: hiding the section leaves any staff number already entered in
-     * place.
+     * place. The hidden input is still handed to the check in verify, which is why a failed verify
+     * shows the section again without ticking the box.
      */
     public void setJokenVisible() {
         if (getUseCheckBox().isSelected()) {
@@ -131,18 +148,35 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Rejects any request that is not a KessekiSendFindKyosyRequest before mapping;
         // mappingToRequestCondition skips this because its parameter type already fixes it.
-        Assert.isTrue(request instanceof KessekiSendFindKyosyRequest, "request\u304cFindKyosyListRequest\u3067\u306f\u3042\u308a\u307e\u305b\u3093");
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        Assert.isTrue(request instanceof KessekiSendFindKyosyRequest,
+                createFailureMessage(REQUEST_TYPE_MISMATCH, request));
+        mapComponentsToRequest(request);
         return request;
     }
 
+    /**
+     * Same mapping as mappingToRequest, for a caller that already holds the right type.
+     *
+     * @throws IllegalArgumentException if the mapping fails; the first exception is kept as the
+     *         cause
+     */
     public KessekiSendFindKyosyRequest mappingToRequestCondition(KessekiSendFindKyosyRequest request) {
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        mapComponentsToRequest(request);
         return request;
     }
 
+    /**
+     * Loads the components from the given condition. Visibility is left to setJokenVisible.
+     *
+     * @throws IllegalArgumentException if the mapping fails; the first exception is kept as the
+     *         cause
+     */
     public KessekiSendFindKyosyRequest mappingFromResponseCondition(KessekiSendFindKyosyRequest response) {
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        try {
+            SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(createFailureMessage(FROM_RESPONSE_FAILED, response), e);
+        }
         return response;
     }
 
@@ -155,6 +189,38 @@
         // report into it too; unlike the dialog's verify, this one does not clear the viewer
         // first.
         getStaffNoVariousPanel().setMessageViewer(messageViewer);
-        return com.belnonex.campus.framework.ui.swing.SwingUtil.verifyStates(messageViewer, getComponents());
+        boolean verified = SwingUtil.verifyStates(messageViewer, getComponents());
+        if (verified) {
+            setJokenVisible();
+        } else {
+            // The rejected staff number may sit in a section hidden by the unticked box. The box
+            // itself is left alone, because ticking it would change the condition.
+            getKyosyBaseInfoPanel().setVisible(true);
+        }
+        return verified;
+    }
+
+    /**
+     * Runs the mapping for both request methods, so that a failure reads the same from either.
+     */
+    private void mapComponentsToRequest(Object request) {
+        try {
+            SwingUtil.mappingComponentsToRequest(request, getComponents());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(createFailureMessage(TO_REQUEST_FAILED, request), e);
+        }
+    }
+
+    /**
+     * Adds the panel, the type of the mapped object and the state of the check box to the opening
+     * words. The entered staff number is left out on purpose, since it identifies a person.
+     */
+    private String createFailureMessage(String opening, Object target) {
+        String typeName = target == null ? "null" : target.getClass().getName();
+        String checkState = getUseCheckBox().isSelected() ? "selected" : "unselected";
+        return opening
+                + " [panel=" + SskkMssuTaisyKyosyPanel.class.getSimpleName()
+                + ", type=" + typeName
+                + ", useCheckFlag=" + checkState + "]";
     }
 }
